Most tests for the stateful entry points of MultiDispatchTask call them only once and check the first effect. Nothing pins down what happens when the same path runs again: counters that should keep growing, a status that should recover after a failure, a pending entry that should be dropped only for its own key, a cached container that should be replaced, a partial delete, a service that should stop only at its last task, and a capture that should read only the first config when given several. Regressions in these state transitions would go unnoticed. The tests should cover the second and later calls too.

The test class drives many entry points through the small factory t, and several of them carry state between calls: the event uploader deletes rows, the request deduplicator keeps a pending map, the config fetch handler writes status and time to preferences, the realtime client counts failed streams, the intent service counts running tasks, the cache client holds a container task, and the stream-sharing node queues snapshots on the pipeline. Today almost every one of these is exercised exactly once in the direction the comment describes, so an implementation that, for example, always writes 1 to the failure count or clears the whole pending map would still pass.

I want to add the second step of each of these transitions without touching the existing checks. Every new assertion sits next to the check it extends, or replaces a check only where it is kept in a stronger form, so nothing is loosened.

For the event store, the test loads rows 2, 4 and 1, deletes the first two, and asserts two rows remain. Under the present lines it never deletes the third loaded event, so a deletion that only worked for the first batch, or one that removed by position instead of row id, would go unnoticed. I delete ev.subList(2, 3), which is row 1, and expect one row left. Since row 3 was never loaded, the survivor must be row 3 with priority 1, and I read both with SELECT rowid and SELECT priority, because rowid exists on any ordinary SQLite table regardless of how the store names its key column. I also repeat the delete of rows 2 and 4, which are already gone, and expect the count to stay at 1, so that a stale batch is harmless.

The deduplicator test puts only "k" in tokenRequests, so isEmpty after the continuation cannot tell "remove this key" from "clear everything". I add a second entry "j" before the call and expect the key set to be exactly {"j"} afterwards; tokenRequests is probably a map, since put(key, value) is already used on it. Then I run the continuation for "j" with the failed task bad and expect it to be returned unchanged and the map to be empty. That keeps the original isEmpty check, now as the final state, and also covers the failure path of the same continuation, which should release its key just as success does.

For the fetch handler, the test goes success, throttled, other failure, ending at status 1. It never shows that a later success overrides a failure. I add a run with new Date(9) and ok after the status-1 check. Under the present lines the last stored status would be 1, from the other failure; with the new step the preferences should read -1 9. The later kind 20 step compares the container's fetchTimeMillis against whatever last_fetch_time_in_millis holds, so it keeps working with 9 instead of 5.

The realtime client test fails once and expects num_failed_realtime_streams to be 1. A write of a constant 1 would satisfy that. I run the same failed task a second time and expect 2, which shows the count builds on the stored value. The following 200 reply still has to write 0, and since the default in that read is 9, the reset check gets stronger because it now starts from 2 rather than 1.

The intent service is given runningTasks = 1 and one completion, then stopped is asserted. That cannot distinguish "stop on every completion" from "stop when the last task ends", which is what the comment claims. I start at 2, complete once and expect the service not yet stopped with runningTasks at 1, then complete again and keep the existing assertTrue(svc.stopped). The comment above it needs rewording, since there are now two tasks.

The cache test is named cachedConfigIsReplaced but only stores into an empty cache. I add a second container cfg2 and expect the returned task and the cache's task to yield cfg2, while the task returned earlier still yields cfg, and the cache again holds its own task rather than the one handed back. That is the replacement the name promises, and it also shows the earlier result was not mutated in place.

The snapshot test says only the first capture config is used, but proves it only with an empty list throwing IndexOutOfBoundsException. That shows index 0 is read, not that index 1 is ignored. I build a list of two configs: the first answers OPTION_JPEG_QUALITY with 50 and throws for anything else, as the existing one does; the second throws for every key. If the capture path touched the second config, apply would fail. The queued snapshot should carry "50 0". Because the earlier frame may or may not have removed the first pending snapshot, I read the last entry with size() - 1 rather than a fixed index; pendingSnapshots is probably a list, since get(0) is already used. frameSize stays at 4x3, so delivering another frame should complete the second future with JPEG bytes whose width is 4, the same decode used before.

I considered writing separate new test methods for each repeated path, but each of these depends on setup that the existing method already builds (the database with its rows, the preferences file, the pipeline with its frame size). Duplicating that setup would make the file longer without adding coverage, and keeping the follow-up steps right after the first ones makes the progression easy to read.

Some paths I leave alone. The event store's load order for a priority context depends on rules the test does not spell out, so I do not reload after deleting. I also do not add a failure after the realtime reset, because it is unclear what a failed task does to connectionRunning before the 403 step that follows.

Edge cases are mostly about not perturbing later steps in the same method. The extra realtime failure happens before the 200 reply, which resets the count anyway. The extra fetch success changes the last fetch time, which the kind 20 step reads from preferences rather than assuming 5. The extra cache write and the extra snapshot come after all existing assertions in their tests, apart from the final empty-list check, which does not depend on the pending queue.

The intent is that each stateful path shows its second transition: accumulation (failure count 1 then 2), selective removal (only "k", then "j"), recovery (status 1 then -1 with time 9), deferred stop (1 running task left, then stopped), replacement (cfg then cfg2), and first-only reading (quality 50 while the second config throws).

@@ -103,6 +103,15 @@
         // Deleting the first two loaded events (rows 2 and 4) leaves two rows in the table.
         t(up, ev.subList(0, 2), 22).execute();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // Deleting the third loaded event (row 1) must remove only that row, so the one row left is
+        // row 3, which was never loaded, with its priority of 1 intact.
+        t(up, ev.subList(2, 3), 22).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT rowid FROM events", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT priority FROM events", null));
+        // Deleting rows 2 and 4 a second time is harmless and leaves row 3 in place.
+        t(up, ev.subList(0, 2), 22).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
         // The map is mutable and reused, so running the drop-recording task twice adds 4 twice for
         // a stored total of 8.
         HashMap<String, Integer> drops = new HashMap<>(Map.of("src", 4));
@@ -237,11 +246,16 @@
     public void fetchTasksUpdateCacheAndPrefs() throws Exception {
         W7.RequestDeduplicator reg = new W7.RequestDeduplicator();
         reg.tokenRequests.put("k", 1);
+        reg.tokenRequests.put("j", 2);
         CompletableTask ok = A6.TaskUtils.forResult(2), bad = new CompletableTask(), thr = new CompletableTask();
         bad.setException(new Exception("x"));
         thr.setException(new Z7.FetchThrottledException("t"));
-        // The deduplicator returns the task it was given and drops the pending entry for "k".
+        // The deduplicator returns the task it was given and drops the pending entry for "k" only,
+        // leaving the entry for "j" until its own continuation runs.
         assertSame(ok, t(reg, "k", 16).then(ok));
+        assertEquals(Set.of("j"), reg.tokenRequests.keySet());
+        // A failed task is handed back unchanged as well, and it still clears its own key.
+        assertSame(bad, t(reg, "j", 16).then(bad));
         assertTrue(reg.tokenRequests.isEmpty());
         SharedPreferences sp = ctx.getSharedPreferences("f", 0);
         a8.ConfigFetchHandler fh = new a8.ConfigFetchHandler(new a8.ConfigMetadataClient(sp));
@@ -254,6 +268,10 @@
         assertEquals(2, sp.getInt("last_fetch_status", 0));
         t(fh, null, 19).then(bad);
         assertEquals(1, sp.getInt("last_fetch_status", 0));
+        // A later successful fetch overwrites the failure status and the fetch time again, so the
+        // stored values reflect the most recent outcome: Date(9) gives 9.
+        t(fh, new Date(9), 19).then(ok);
+        assertEquals("-1 9", sp.getInt("last_fetch_status", 0) + " " + sp.getLong("last_fetch_time_in_millis", 0));
         // Registers the default app instance and writes remote_config.json in the files directory
         // before the kind 20 continuation reads them.
         new firebaseapp.AppInstance(ctx, "[DEFAULT]", Map.of());
@@ -290,6 +308,9 @@
         // A failed connection task increases the stored failed-stream count to 1.
         t(k, fail, 0).then(null);
         assertEquals(1, sp.getInt("num_failed_realtime_streams", 0));
+        // A second failure builds on the stored count instead of writing 1 again.
+        t(k, fail, 0).then(null);
+        assertEquals(2, sp.getInt("num_failed_realtime_streams", 0));
         t(k, A6.TaskUtils.forResult(conn(200, "{}")), 0).then(null);
         // The default of 9 shows that a 200 reply writes the count back as 0 rather than removing
         // it, and it also resets the retry budget to 7.
@@ -355,8 +376,13 @@
         // the message "b", plus a details map with code "unknown".
         assertEquals(List.of(3, "firebase_messagingb", Map.of("code", "unknown", "message", "b")), log);
         W7.EnhancedIntentService svc = new W7.EnhancedIntentService();
-        svc.runningTasks = 1;
-        // With one running task, this completion ends the last task and stops the service.
+        svc.runningTasks = 2;
+        // With two running tasks, the first completion leaves one task running and must not stop
+        // the service yet.
+        t(svc, null, 0).onComplete(null);
+        assertFalse(svc.stopped);
+        assertEquals(1, svc.runningTasks);
+        // The second completion ends the last task and stops the service.
         t(svc, null, 0).onComplete(null);
         assertTrue(svc.stopped);
     }
@@ -371,6 +397,14 @@
         // Both tasks yield cfg, but the cache holds its own task and not the one returned to the
         // caller.
         assertNotSame(r, cache.cachedContainerTask);
+        // A second container replaces the first: the cache and the new returned task yield cfg2,
+        // while the task returned earlier still yields cfg.
+        a8.ConfigContainer cfg2 = new a8.ConfigContainer(null, 2);
+        CompletableTask r2 = t(cache, cfg2, 0).thenOnSuccess(null);
+        assertSame(cfg2, r2.f());
+        assertSame(cfg2, cache.cachedContainerTask.f());
+        assertSame(cfg, r.f());
+        assertNotSame(r2, cache.cachedContainerTask);
     }
 
     @Test
@@ -398,6 +432,22 @@
         p.onFrameAvailable(new SurfaceTexture(0));
         byte[] jpeg = (byte[]) f.get();
         assertEquals(4, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // With two configs, the second throws for every option, so the capture succeeds only if it
+        // reads the first config alone; the queued snapshot then carries quality 50.
+        ArrayList<G.CaptureConfig> two = new ArrayList<>(List.of(new G.CaptureConfig(key -> {
+            if (key.equals(G.CaptureConfig.OPTION_JPEG_QUALITY)) return 50;
+            throw new IllegalArgumentException();
+        }), new G.CaptureConfig(key -> {
+            throw new IllegalArgumentException();
+        })));
+        futures.ListenableResult f2 = t(node, two, 0).apply(null);
+        Q.PendingSnapshot snap2 = (Q.PendingSnapshot) p.pendingSnapshots.get(p.pendingSnapshots.size() - 1);
+        assertEquals("50 0", snap2.jpegQuality + " " + snap2.rotation);
+        // frameSize is still set, so the next frame completes the second future with a JPEG of
+        // width 4 as well.
+        p.onFrameAvailable(new SurfaceTexture(0));
+        byte[] jpeg2 = (byte[]) f2.get();
+        assertEquals(4, android.graphics.BitmapFactory.decodeByteArray(jpeg2, 0, jpeg2.length).getWidth());
         // Only the first capture config is used, so an empty list fails with
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> t(node, new ArrayList<>(), 0).apply(null));
